When a group holds a single node, its band ignores how tall the neighbouring nodes are. The node is stretched from the center of its predecessor to the center of its successor, and the returned box starts at the chosen center instead of surrounding it, so it can cover the successor completely. With only one neighbour, a tall one can still overlap the node. The configured gap should be real clearance to the facing sides of the neighbours, and the box should lie evenly around its center. The node's resulting height, center and box will change accordingly; a node without enough room keeps its height.

For a one-node group the method looks for a limit on each side. The source scan keeps the largest `graph.getCenterY(edge.source())`, the target scan the smallest `graph.getCenterY(edge.target())`. Both limits are therefore centers, and half of each neighbour lies on the wrong side of its own limit. The span is then simply `targetLimit - sourceLimit`, with no gap taken off. The last step makes it worse: `boxY` is the chosen center itself while the box height is the full stretched height, so the box hangs below the center instead of surrounding it.

Take a source centered at 90 and 20 high, a target centered at 320 and 40 high, a node 40 high and a gap of 30. The source ends at 100 and the target runs from 300 to 340. Today the limits are 90 and 320, the span is 230 and the midpoint is 205. The box starts at 205 and ends at 435, which swallows the target whole. Even if it were placed around its center, a 230-high box would reach from 90 to 320 and cut into both neighbours. Two faults add up here, and curing only one of them leaves an overlap.

I want the limits to be the facing sides: center plus half the height for a source, center minus half the height for a target. In the example they become 100 and 300. The span is what remains after the gap is kept twice, 300 - 100 - 60 = 140. The midpoint is 200, and the box starts at 200 - 70 = 130 and ends at 270, exactly 30 away from each neighbour. Because the same gap comes off both sides, the midpoint of the raw limits is still the middle of the free room, so that formula needs no correction.

The one-sided case gains from the same limits. There the node's near side goes the gap plus the node spacing away from the limit. With a source centered at 100 and 80 high, a gap of 30 and no spacing, the near side lands at 130 today, although the source reaches down to 140. With the bottom side as the limit it lands at 170, which is the clearance the gap promises.

An alternative is to keep the centers as limits and subtract the neighbour's half height later, next to the gap. That fails when several neighbours differ in height. A source centered at 100 and 20 high ends at 110, while one centered at 90 and 100 high ends at 140. Comparing centers picks the first, yet the second is the one in the way. The comparison itself has to use the sides, so the scans are the right place, and each can compute the side once and use it for both the test and the new limit.

Some edge cases matter. If the neighbours are close together, the span can fall below the node's height or even below zero; the node then keeps its height and sits in the middle, with less clearance than asked for. The filter condition stays as it is, so a missing filter still accepts no edge here. When neither side is found the center stays at its starting value, but the box moves up by half its height like every other one-node box. I leave the node spacing out of the two-sided span, since the comment ties it to the one-sided placement and I have no reason to widen its role.

Callers will notice lower stretched nodes, and a gap that now influences the two-sided case too. `TickPlanner.collectSegments` takes the `AnchoredBox` and builds horizontal and vertical lines. It probably derives some of them from the box's vertical extent, so I still have to check that nothing there compensates for a box that begins at its center.

Tests should pin down the two-sided example with its height of 140 and its box from 130 to 270, the tall single predecessor, and the pair of sources where the higher center has the lower bottom. A case with too little room should show the node keeping its height. The comments describing center-based limits and the old 200-high example have to follow the new arithmetic.

@@ -108,17 +108,20 @@
             outEdges.addFromCursor(node.outEdges((Edge)null));
          }
 
-         // Starting at the graph's minY means only sources centered strictly below the top count;
-         // the loop keeps the largest source center Y, which is the lowest predecessor.
+         // Starting at the graph's minY means only sources ending strictly below the top count;
+         // the loop keeps the largest bottom side, so a tall predecessor counts in full.
          double sourceLimit = minY;
          int foundSource = 0;
          EdgeIterator inCursor = inEdges.edges();
 
          while(inCursor.ok()) {
             Edge edge = inCursor.edge();
-            if (edgeFilter != null && edgeFilter.getBool(edge) && graph.getCenterY(edge.source()) > sourceLimit) {
-               sourceLimit = graph.getCenterY(edge.source());
-               foundSource = 1;
+            if (edgeFilter != null && edgeFilter.getBool(edge)) {
+               double sourceBottom = graph.getCenterY(edge.source()) + graph.getHeight(edge.source()) / 2.0D;
+               if (sourceBottom > sourceLimit) {
+                  sourceLimit = sourceBottom;
+                  foundSource = 1;
+               }
             }
 
             inCursor.next();
@@ -127,17 +130,20 @@
             }
          }
 
-         // Mirrors the source scan from the bottom: the smallest target center Y wins, giving the
-         // nearest successor below.
+         // Mirrors the source scan from the bottom: the smallest top side of a target wins, giving
+         // the nearest successor below.
          double targetLimit = maxY;
          int foundTarget = 0;
          EdgeIterator outCursor = outEdges.edges();
 
          while(outCursor.ok()) {
             Edge edge = outCursor.edge();
-            if (edgeFilter != null && edgeFilter.getBool(edge) && graph.getCenterY(edge.target()) < targetLimit) {
-               targetLimit = graph.getCenterY(edge.target());
-               foundTarget = 1;
+            if (edgeFilter != null && edgeFilter.getBool(edge)) {
+               double targetTop = graph.getCenterY(edge.target()) - graph.getHeight(edge.target()) / 2.0D;
+               if (targetTop < targetLimit) {
+                  targetLimit = targetTop;
+                  foundTarget = 1;
+               }
             }
 
             outCursor.next();
@@ -150,11 +156,12 @@
          NodeSize size = graph.getSize(node);
          double nodeHeight = size.getHeight();
          double span;
-         // With both sides found, the span is the distance between them: sources at Y 100 and
-         // targets at Y 300 give 200, so a 40-high node becomes 200 high; otherwise the node keeps
-         // its height.
+         // With both sides found, the span is the room between them less the gap on each side: a
+         // source ending at Y 100 and a target starting at Y 300 with gap 30 give 140, so a 40-high
+         // node becomes 140 high. With less room than its height, or without both sides, the node
+         // keeps its height.
          if (foundSource != 0 && foundTarget != 0) {
-            span = targetLimit - sourceLimit;
+            span = targetLimit - sourceLimit - 2.0D * this.gap;
             if (guard != null) {
                span = nodeHeight;
             }
@@ -172,8 +179,9 @@
          NodeSpacing spacing = (NodeSpacing)graph.getDataProvider(GroupingDataKeys.GROUP_NODE_INSETS_KEY).get(node);
          chooseCenter: {
             if (foundSource != 0 && foundTarget != 0) {
-               // This is the midpoint between both limits. When only one side was found, the
-               // box is offset by the gap and node spacing from that side's limit.
+               // The gap is equal on both sides, so the midpoint between the limits is also the
+               // middle of the free room. When only one side was found, the node's near side is
+               // placed the gap plus the node spacing away from that side's limit.
                center = (targetLimit + sourceLimit) / 2.0D;
                if (guard == null) {
                   break chooseCenter;
@@ -192,11 +200,11 @@
             }
          }
 
-         // The box starts one graph width left of minX and is three widths wide; its y is the
-         // chosen center and its height the stretched node height, so in the example above both
-         // are 200.
+         // The box starts one graph width left of minX and is three widths wide; it reaches half
+         // the stretched node height to each side of the chosen center, so in the example above
+         // it runs from Y 130 to Y 270.
          double boxX = minX - (maxX - minX);
-         double boxY = center;
+         double boxY = center - boxHeight / 2.0D;
          double boxWidth = (maxX - minX) * 3.0D;
          double boxSpan = boxHeight;
          index.dispose();
